On the demo screen, each of the eleven views hides itself when tapped, but nothing ever brings it back. The only way to see them again is to leave the screen and reopen it. The hidden state is also lost whenever the activity is recreated, for example on rotation, where every view reappears. Tapped views should stay hidden across a configuration change. Pressing Back while any view is hidden should show all of them again. Back should close the screen only once everything is visible, so the demo can be reset without restarting it.

Today `onCreate` looks up eleven views by id. Each gets a click listener that calls `setVisibility(View.INVISIBLE)` on that same view. The chosen visibility is not stored anywhere, and no code path ever sets a view back to `VISIBLE`. The comment on the first listener says INVISIBLE was chosen so that hiding one view does not shift the other ten. The layout is meant to stay stable while views disappear, and yet there is no way to undo a tap.

This causes two problems. A view's visibility is not part of the state the framework saves and restores for views, so recreating the activity rebuilds the layout from `R.layout.layout_vnjklsvief` with every view visible again. Rotation therefore silently undoes the user's taps. The other problem is the dead end: after a few taps the user cannot get the views back without leaving the screen.

I want to treat the eleven views as one group rather than eleven unrelated locals. After the last listener is attached I collect them into a `View[]` field, in the same order as the locals, `view1` through `view11`. The order matters because the saved state is a plain `boolean[]` indexed the same way. Index 2 is always `view3`, and index 6 is always `view7`.

For persistence I override `onSaveInstanceState`, call `super` first, and store one boolean per view: true when its visibility is INVISIBLE. The key is a private constant. In `onCreate`, right after building the array, I read that array back when `savedInstanceState` is non-null and re-hide the flagged views. I compare the stored length with the array length before using it. A bundle saved by a build with a different number of views then falls back to everything visible instead of throwing or hiding the wrong views. A missing key returns null and is handled the same way.

I considered keeping a separate set of hidden indices and updating it inside each of the eleven click listeners. That would touch every listener and duplicate state the views already hold. Reading `getVisibility()` at save time keeps the listeners exactly as they are. The header comment's claim that each listener touches only its own view therefore stays true.

For resetting, Back is the most natural gesture on a screen that has no other controls. I override `onBackPressed`. A helper walks the array, sets every non-visible view to VISIBLE, and reports whether it changed anything. If it did, the press is consumed. If not, `super.onBackPressed()` runs and the activity finishes as it does today. A user who has tapped nothing therefore notices no difference: one Back press still closes the screen. I keep the helper package-private like the step methods, so a test in the same package can call it directly.

Take an example. The user taps `view3` and `view7`, then rotates. Under the present lines both views reappear after recreation. Under the new lines, the saved array has true at indices 2 and 6 and false elsewhere, so both stay invisible in the new instance. If the user now presses Back, the present code finishes the activity. The new code makes both views visible and keeps the screen open. A second Back press finds nothing hidden and finishes the activity.

Edge cases: `onSaveInstanceState` only runs after `onCreate` has completed, so the array is always populated by then. If one of the ids were missing from the layout, `onCreate` would already throw at `setOnClickListener`, as the existing comment says, before the array is built. The restore loop only ever sets INVISIBLE, matching what the listeners do, so a restored screen looks exactly like one the user tapped by hand. The progress-bar chain, the `ConfigBlockTwo` assignments and the toast run in the same order as before and are unaffected. The toast still shows on every creation, including after rotation, as it does now.

The file's header comment describes the screen as views that hide themselves when tapped, with only click handling outside `onCreate`. That is no longer the whole story, so I extend it to mention that hidden views survive recreation and that Back restores them before closing. The comment about the eleven independent listeners remains accurate and stays.

A test should pin down three things. Hiding views and recreating the activity keeps exactly those views invisible. The first Back press with something hidden makes all eleven visible without finishing. Back with nothing hidden finishes the activity. A bundle whose array has the wrong length should leave all views visible.

@@ -3,7 +3,8 @@
  * fourteen-method chain ending in the creation of a ProgressBar, fills a ConfigBlockTwo with
  * thirteen fixed strings and shows a short toast. Everything except the click handling runs once,
  * in order, inside onCreate; the eleven listeners are independent and each touches only its own
- * view.
+ * view. Hidden views stay hidden across recreation, and Back shows them all again before it
+ * closes the screen.
  */
 package com.obtetro.coloringbynumber.code.htivyideid;
 
@@ -16,6 +17,14 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class ProgressBarDemoActivity extends Activity {
+
+	private static final String KEY_HIDDEN_VIEWS = "hidden_tap_views";
+
+	/**
+	 * The eleven tappable views in the order view1 through view11; the saved hidden flags use the
+	 * same indices.
+	 */
+	private View[] tapViews;
 
 	/**
 	 * Chain entry called from onCreate; the step numbers, not the order of declaration, give the
@@ -235,6 +244,19 @@
 				view11.setVisibility(View.INVISIBLE);
 			}
 		});
+
+		tapViews = new View[] { view1, view2, view3, view4, view5, view6, view7, view8, view9, view10, view11 };
+		// Views hidden before a configuration change stay hidden in the new instance.
+		if (savedInstanceState != null) {
+			boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+			if (hidden != null && hidden.length == tapViews.length) {
+				for (int i = 0; i < tapViews.length; i++) {
+					if (hidden[i]) {
+						tapViews[i].setVisibility(View.INVISIBLE);
+					}
+				}
+			}
+		}
 
 		{
 									// Walks the step chain down to showProgressBar()
@@ -267,4 +289,40 @@
 
 								}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[tapViews.length];
+		for (int i = 0; i < tapViews.length; i++) {
+			hidden[i] = tapViews[i].getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+	}
+
+	/**
+	 * The first Back press with any view hidden only shows the views again; once all are visible,
+	 * Back closes the screen as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (showHiddenTapViews()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Makes every hidden tappable view visible again and reports whether any view changed.
+	 */
+	boolean showHiddenTapViews(){
+		boolean restored = false;
+		for (View tapView : tapViews) {
+			if (tapView.getVisibility() != View.VISIBLE) {
+				tapView.setVisibility(View.VISIBLE);
+				restored = true;
+			}
+		}
+		return restored;
+	}
 }
